Software that other software links to cannot be deleted, but nothing tells a caller which records hold those links. Let callers ask which software uses a given software, so they can unlink it before deleting. An unknown id should fail, not give an empty answer.

Before it deletes, deleteSoftware scans the Software table and tests whether any record's getSoftwares() contains a desc with the id being deleted. That test is a lambda passed to checkUnused, which probably throws on a match. The caller learns at most that the software is in use by a Hardware or a Software. To find the records to unlink, it would have to load every software and repeat the same comparison itself.

I want a read method that answers this question and returns SoftwareDesc values, since a desc carries the id that removeSoftwareFromSoftware needs. The link test moves into a small private helper, usesSoftware, which both the delete check and the lookup call. If I copied the lambda, the two could drift apart, and the lookup might miss a record that blocks the delete. Putting the names into the failure text instead would mean changing checkUnused, which hardware deletion also uses, and callers would have to parse a message. SoftwareManagerDelegate extends this class, so it inherits the new method with GeneralException declared and needs no override to compile.

Suppose software 7 lists 3 and software 9 lists 3 twice. Today the scan for 3 finds a match and the caller has no list to work from. With the lookup, asking about 3 gives the descs of 7 and 9, each once, because records are filtered rather than links. Asking about 9, which nothing lists, gives an empty array. A record that lists itself appears in its own answer, which is right because the same test matches it on delete. An unknown id goes through find first, as the delete does, so it should fail with the same exception and not look like unused software.

Hardware links stay outside this answer: deleteSoftware checks them separately, so an empty result does not promise that a delete succeeds, and the comment says so. Tests should pin down the single entry for a double link, the empty array, the unknown id, and that a delete still fails while a software link exists and passes this check once the listed records are unlinked.

@@ -71,7 +71,7 @@
         checkUnused("Software " + softwareId, HardwareManagerEJB.HARDWARE,
             h -> Arrays.stream(((HardwareData) h).getSoftwares()).anyMatch(s -> s.getId() == softwareId));
         checkUnused("Software " + softwareId, SOFTWARE,
-            s -> Arrays.stream(((SoftwareData) s).getSoftwares()).anyMatch(o -> o.getId() == softwareId));
+            s -> usesSoftware((SoftwareData) s, softwareId));
         // Also removes any lists whose names end in ":Software:" plus this id.
         delete(SOFTWARE, softwareId);
     }
@@ -84,6 +84,25 @@
     public OrganizationData[] getSoftwareManufacturers() throws GeneralException
     {
         return HardwareManagerEJB.manufacturers(SOFTWARE, s -> ((SoftwareData) s).getDesc().getManufacturer());
+    }
+
+    public SoftwareDesc[] getSoftwaresUsingSoftware(long softwareId) throws GeneralException
+    {
+        // An unknown id fails here rather than looking like a software that nothing uses.
+        find(SOFTWARE, softwareId);
+        // Lists each software that links to this one once, even if it links twice. Hardware links
+        // are not covered, so deleteSoftware can still refuse when the result is empty.
+        return all(SOFTWARE).stream()
+            .map(s -> (SoftwareData) s)
+            .filter(s -> usesSoftware(s, softwareId))
+            .map(s -> s.getDesc())
+            .toArray(SoftwareDesc[]::new);
+    }
+
+    // Shared by deleteSoftware and getSoftwaresUsingSoftware, so both agree on what a link is.
+    private static boolean usesSoftware(SoftwareData software, long softwareId)
+    {
+        return Arrays.stream(software.getSoftwares()).anyMatch(o -> o.getId() == softwareId);
     }
 
     public long addParameter(long softwareId, ParameterData parameterData) throws GeneralException
